The chaos damage values are rolled once per world and then kept for good, but nothing records when that happens or what came out. If a saved value is odd, such as out of its range, negative or not a number, it is loaded and used without a word. Nobody can tell from the server log whether a world just rolled fresh numbers, why a blade hits for 150, or that every dimension's lookup has quietly fallen back to the level it was given. The log should say what was loaded, what was rolled, and when stored values look wrong. Behaviour must not change.

Today the class keeps two floats, `craftedDamage` and `convertedDamage`. `load` copies them straight out of the tag under `TAG_CRAFTED` and `TAG_CONVERTED`. `crafted()` and `converted()` roll a value lazily when the stored one is `<= 0.0f`, mark the data dirty with `m_77762_()`, and return it. `get` resolves the main world through `m_7654_().m_129783_()` and falls back to the passed level if that is null. None of this says anything. The item and the blade handler both bake these numbers into gameplay, so a permanent, invisible random choice is hard to support.

There are three concrete blind spots. First, a roll is a one-time event per world, so it should leave a trace with the value it produced. Second, `load` trusts whatever float it reads. A stored 150 for crafted damage is outside the documented [10,100] and is used as is. A negative value is silently rerolled. A NaN is worse: `NaN <= 0.0f` is false, so it is never rerolled and sticks to the world with no hint why. Third, the fallback in `get` splits the anchor per dimension without telling anyone, which defeats the "dimension-independent" intent in its comment.

I add an slf4j logger, which Minecraft ships on the mod classpath, and keep every decision exactly as it is. In `load`, after reading both fields, a small private helper reports each one. At or below zero it logs at debug that the value will be rolled on first use. If the value is not in its expected range, it warns that the value is kept unchanged. Otherwise it logs the loaded value at debug. The range test for crafted is `>= 10.0f && <= 100.0f`. The bounds are inclusive because `round2(10.0 + r * 90.0)` can land on 10.00 and, for r near 1, round up to 100.00. For converted it is `> 1.0f && < 10.0f`, matching the reroll loop's own condition. I pass the range result in as a positive "in range" boolean, so NaN fails every comparison and falls into the warning branch rather than being mistaken for valid.

I considered clamping or rerolling out-of-range loads instead, but that changes saved gameplay values and would be a behaviour change, not a diagnostic. Warning and keeping the value leaves the decision with the admin.

In `crafted()` I remember the previous stored value before overwriting it and log the new value at info after marking dirty. That makes the difference between "first roll" (previous 0.0) and "discarded a negative" visible. `converted()` does the same and also counts loop iterations. The reroll only triggers when rounding hits exactly 1.00 or 10.00, for example a draw of 0.9996 gives 9.9964 and then 10.00, so an attempt count above one is rare but worth seeing. Info level fits because each field rolls at most once per world unless the data is reset.

In `get` I expand the one-line `if` into a block that warns before assigning the fallback. It includes the level's own string form, so the log shows which level became the anchor. The return expression and storage name `DATA_NAME` stay untouched, as do the tag keys and the written format in `m_7176_`. Callers such as `ChaosDamageSavedData.get(sl).crafted()` get the same floats as before.

Two examples. A tag holding craftedDamage 150.0 today loads silently, and `crafted()` returns 150.0. With the change it still returns 150.0, but loading emits a warning naming `craftedDamage` and 150.0. A tag missing convertedDamage reads 0.0 today and rolls quietly on first `converted()`, say to 4.27. Now loading logs at debug that it will be rolled, and the roll logs 4.27 after 1 attempt with previous value 0.0. A test should pin that out-of-range and NaN loads are returned unchanged by `crafted()`/`converted()`, that negative loads are still rerolled into range, and that fresh rolls stay within their bounds. The logging itself needs no assertion.

@@ -11,6 +11,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 混沌伤害的世界级锚点(per-world, 跨重启保持): 首次访问时随机掷出
@@ -27,6 +30,7 @@
     private static final String DATA_NAME = "prinegorerouse_chaos_damage";
     private static final String TAG_CRAFTED = "craftedDamage";
     private static final String TAG_CONVERTED = "convertedDamage";
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChaosDamageSavedData.class);
 
     /** 合成所得的伤害; 0 表示尚未掷出。 */
     private float craftedDamage = 0.0f;
@@ -37,7 +41,20 @@
         ChaosDamageSavedData d = new ChaosDamageSavedData();
         d.craftedDamage = tag.m_128457_(TAG_CRAFTED);
         d.convertedDamage = tag.m_128457_(TAG_CONVERTED);
+        checkLoaded(TAG_CRAFTED, d.craftedDamage, d.craftedDamage >= 10.0f && d.craftedDamage <= 100.0f);
+        checkLoaded(TAG_CONVERTED, d.convertedDamage, d.convertedDamage > 1.0f && d.convertedDamage < 10.0f);
         return d;
+    }
+
+    /** 报告读入的值: 未掷出则提示将掷出, 越界(含 NaN)则警告并原样保留。 */
+    private static void checkLoaded(String key, float value, boolean inRange) {
+        if (value <= 0.0f) {
+            LOGGER.debug("Chaos damage '{}' loaded as {}; it will be rolled on first use", key, value);
+        } else if (!inRange) {
+            LOGGER.warn("Chaos damage '{}' loaded as {}, outside its expected range; keeping it unchanged", key, value);
+        } else {
+            LOGGER.debug("Chaos damage '{}' loaded as {}", key, value);
+        }
     }
 
     @Override
@@ -52,8 +69,10 @@
         // Any value at or below zero, including a loaded 0, counts as unrolled. Example: a draw of
         // 0.5 gives 10 + 45 = 55.00.
         if (craftedDamage <= 0.0f) {
+            float previous = craftedDamage;
             craftedDamage = (float) round2(10.0 + ThreadLocalRandom.current().nextDouble() * 90.0);
             m_77762_();
+            LOGGER.info("Rolled crafted chaos damage {} (previous stored value {})", craftedDamage, previous);
         }
         return craftedDamage;
     }
@@ -62,14 +81,19 @@
     public float converted() {
         if (convertedDamage <= 0.0f) {
             // 落在 (1,10) 的开区间内(排除 1 与 10), 四舍五入到两位小数
+            float previous = convertedDamage;
             double v;
+            int attempts = 0;
             // The loop rerolls because rounding can land exactly on a bound. For example, a draw
             // of 0.9996 gives 9.9964, which rounds to 10.00 and is rejected.
             do {
                 v = round2(1.0 + ThreadLocalRandom.current().nextDouble() * 9.0);
+                attempts++;
             } while (!(v > 1.0 && v < 10.0));
             convertedDamage = (float) v;
             m_77762_();
+            LOGGER.info("Rolled converted chaos damage {} after {} attempt(s) (previous stored value {})",
+                    convertedDamage, attempts, previous);
         }
         return convertedDamage;
     }
@@ -85,7 +109,10 @@
         // Resolves to the main world so that every dimension shares one anchor. The given level is
         // used only if the server returns none.
         ServerLevel world = level.m_7654_().m_129783_();
-        if (world == null) world = level;
+        if (world == null) {
+            LOGGER.warn("Main world unavailable; chaos damage anchor falls back to {}", level);
+            world = level;
+        }
         return world.m_8895_().m_164861_(ChaosDamageSavedData::load, ChaosDamageSavedData::new, DATA_NAME);
     }
 }
